The home screen tests mostly follow a switch in one direction. A site is chosen but never unchosen, the math row goes on but never off, and the menu offers the light theme but nothing picks it. The test for locked rows turns blocking on without choosing a site, although it speaks of a chosen one. A home screen that could not take a choice back, or that let one go while blocking is on, could slip through. Please cover both directions: every site, the math row and the theme switch back while allowed, chosen sites stay locked while blocking is on, and turning off unlocks the rows.

The home screen is a set of switches, and a switch has two directions. The present cases check mainly the first one. In the status and sites test, a tap on Instagram leads to `prefs.isBlocked("instagram")` and to "Blocked (tap)" under the name, and there the test ends. The math test taps its row once and looks for "On (tap)". The menu test finds "Light theme (tap)" in the list and stops without choosing it.

The need is concrete for an app like this. If a tap only ever set a choice and never cleared it, a user who picked the wrong site before turning blocking on would be stuck with it. If a chosen site could be cleared while blocking is on, the block would be worth little. These are opposite mistakes in the same piece of behaviour, so I want them pinned together: reversible while blocking is off, irreversible for chosen sites while it is on.

The test of what can be tapped while on has a gap of its own. It sets `prefs.enabled` and launches at once, with no site chosen, yet its comment explains that a chosen site refuses taps and its first locked row is Instagram. The set-up does not establish what the comment claims. Choosing Instagram before the launch makes the case say what it means, and every check already there remains as it is.

For the reversible rows I want one small helper in the test class rather than the same eight steps copied into each test. It remembers the screen, checks that the setting starts off, taps, checks that the setting is on and that the screen differs, taps again, and then expects the setting off and the remembered screen back exactly. Comparing whole screens is stricter than looking for one status text, because it also catches a second tap that leaves some other row changed.

The helper takes the reading of the setting as a function, since the rows keep their state in different places. For the math row it is simply `prefs.requireMathToUnblock`. For the sites I read the status that follows the name on the screen. The stored keys are probably just lower-case names, but a loop over all six should not depend on that guess when the screen already gives the answer.

That loop needs the six names by themselves, and today they sit inside `sites`, which turns them straight into name and status pairs. I would give the list its own property and let `sites` build on it, so the fixed order is still written once. `sites("Open")` still yields the same twelve texts, from "Instagram (tap)" and "Open (tap)" to the YouTube pair, so the existing full-screen comparison keeps its meaning. The comment above it describes the order and the pairing together, so it is split to match.

Take a home screen where a tap can set a site but never clear it. Under the present lines, the tap on Instagram gives true from `isBlocked`, the slice from index 5 to 9 reads Instagram, Blocked, Facebook, Open, and the test passes. Under the new lines, the next tap lands on "Blocked", `isBlocked("instagram")` is still true, and the `assertFalse` on it fails. The defect now has somewhere to show up.

I use the status text for that second tap on purpose. The screen marks it as tappable, just like the name, but the present lines of that test only ever tap the name. At that moment Instagram is the only blocked site, so "Blocked" can mean only one row. The all-sites test uses the names instead, then chooses all six and compares twelve entries, indexes 5 to 16, with `sites("Blocked")`. It repeats that comparison on a freshly launched activity, so a choice held only by the old view would fail.

The other direction belongs to the locked test. YouTube is unchosen at the start, so its first tap is accepted and `isBlocked("youtube")` becomes true. Now it is a chosen site with blocking on, and a second tap must be refused. Checking only that the tap is refused would be thin, so the stored choice is read again, for YouTube and for Instagram. If a wrong screen accepted that second tap, the present lines would never notice, because they go straight on to the budget row.

Between the two lies the moment of turning off, and I give it a case of its own. With Instagram chosen and blocking on, the site refuses a tap. After "Turn off" the screen must say "Blocking off", show the Instagram, Hours and math rows as tappable again, and let a tap unchoose Instagram. Math is not requested there, because then turning off should ask for it first, which is a different path. I keep this apart from the test about stopping the service so that each name still states one thing.

For the theme, the menu already lists "Light theme (tap)" while blocking is on, so the natural next step is to choose it. After that `prefs.dark` must be false, the menu must be gone, and the first text must no longer have the dark theme's light grey. I compare against that grey, 0xFFEDEDED, rather than naming an exact light-theme colour, since I would have to look the latter up. Opening the menu again should then offer "Dark theme (tap)" in the same place, which closes the circle.

I considered letting the tests assert only on `prefs`, which would be shorter, but the user sees the screen, and a stale row after a correct write would go unnoticed. Time plays no part in any of this, so nothing here depends on the hour at which the tests run. No import is needed, as the JUnit assertions in use cover every check. What still has to be confirmed is that `Start.tap` matches a row by its whole text; the way locked rows are addressed suggests it probably does.

@@ -35,12 +35,26 @@
 
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** These are the six sites, in the fixed order in which the home screen lists them. */
+    private val siteNames = listOf("Instagram", "Facebook", "TikTok", "X", "Reddit", "YouTube")
+
+    /** Each site comes as a tappable name row followed by a tappable status row. */
+    private fun sites(status: String) = siteNames.flatMap { listOf("$it (tap)", "$status (tap)") }
+
     /**
-     * The six sites come in this fixed order, each as a tappable name row followed by a tappable
-     * status row.
+     * Taps [row] twice. The first tap must switch the setting on and change the screen, and the
+     * second must switch it off and bring back exactly the screen from before.
      */
-    private fun sites(status: String) =
-        listOf("Instagram", "Facebook", "TikTok", "X", "Reddit", "YouTube").flatMap { listOf("$it (tap)", "$status (tap)") }
+    private fun assertFlipsBothWays(activity: MainActivity, row: String, isOn: () -> Boolean) {
+        val before = Start.screen(activity)
+        assertFalse(row, isOn())
+        assertTrue(row, Start.tap(activity, row))
+        assertTrue(row, isOn())
+        assertFalse(row, Start.screen(activity) == before)
+        assertTrue(row, Start.tap(activity, row))
+        assertFalse(row, isOn())
+        assertEquals(row, before, Start.screen(activity))
+    }
 
     @Test
     fun homeShowsTheStatusSitesRowsAndAction_andATapFlipsASite() {
@@ -56,6 +70,25 @@
         // Indexes 0 to 4 are the title, menu, status, detail and Sites heading, so indexes 5 to 8
         // hold the Instagram and Facebook rows.
         assertEquals(listOf("Instagram (tap)", "Blocked (tap)", "Facebook (tap)", "Open (tap)"), Start.screen(activity).subList(5, 9))
+        // Instagram is the only blocked site, so a tap on its status takes the choice back.
+        assertTrue(Start.tap(activity, "Blocked"))
+        assertFalse(prefs.isBlocked("instagram"))
+        assertEquals(sites("Open"), Start.screen(activity).subList(5, 17))
+    }
+
+    @Test
+    fun everySiteFlipsBothWaysWhileOff_andTheChoiceOutlivesTheActivity() {
+        val activity = launch()
+        for (name in siteNames) {
+            assertFlipsBothWays(activity, name) {
+                // The status stands right after the name.
+                val screen = Start.screen(activity)
+                screen[screen.indexOf("$name (tap)") + 1] == "Blocked (tap)"
+            }
+        }
+        for (name in siteNames) assertTrue(name, Start.tap(activity, name))
+        assertEquals(sites("Blocked"), Start.screen(activity).subList(5, 17))
+        assertEquals(sites("Blocked"), Start.screen(launch()).subList(5, 17))
     }
 
     @Test
@@ -91,6 +124,7 @@
 
     @Test
     fun whileOnOnlyUngatedSitesAndTheBudgetCanBeTapped() {
+        prefs.setBlocked("instagram", true)
         prefs.enabled = true
         val activity = launch()
         // With blocking on, a chosen site and the locked math and hours rows refuse taps, while an
@@ -100,6 +134,10 @@
         }
         assertTrue(Start.tap(activity, "YouTube"))
         assertTrue(prefs.isBlocked("youtube"))
+        // YouTube is now a chosen site too, so a second tap cannot take the choice back.
+        assertFalse(Start.tap(activity, "YouTube"))
+        assertTrue(prefs.isBlocked("youtube"))
+        assertTrue(prefs.isBlocked("instagram"))
         assertTrue(Start.tap(activity, "Budget \u00b7 locked"))
     }
 
@@ -122,6 +160,21 @@
     }
 
     @Test
+    fun turningOffUnlocksTheRows() {
+        prefs.setBlocked("instagram", true)
+        prefs.enabled = true
+        val activity = launch()
+        assertFalse(Start.tap(activity, "Instagram"))
+        assertTrue(Start.tap(activity, "Turn off"))
+        assertTrue("Blocking off" in Start.screen(activity))
+        for (row in listOf("Instagram (tap)", "Hours (tap)", "Math to unblock (tap)")) {
+            assertTrue(row, row in Start.screen(activity))
+        }
+        assertTrue(Start.tap(activity, "Instagram"))
+        assertFalse(prefs.isBlocked("instagram"))
+    }
+
+    @Test
     fun turnOffStopsTheServiceUnlessMathIsAsked() {
         prefs.enabled = true
         Start.tap(launch(), "Turn off")
@@ -157,6 +210,7 @@
     @Test
     fun mathRowFlipsWhileOff() {
         val activity = launch()
+        assertFlipsBothWays(activity, "Math to unblock") { prefs.requireMathToUnblock }
         Start.tap(activity, "Math to unblock")
         assertTrue(prefs.requireMathToUnblock)
         assertTrue("On (tap)" in Start.screen(activity))
@@ -180,5 +234,15 @@
             listOf("Turn off (tap)", "Budget (tap)", "Light theme (tap)", "Settings (tap)"),
             Start.screen(activity).takeLast(4)
         )
+        // The light theme item closes the menu as well and leads back to where the test began.
+        assertTrue(Start.tap(activity, "Light theme"))
+        assertFalse(prefs.dark)
+        assertFalse("Settings (tap)" in Start.screen(activity))
+        assertFalse(Start.texts(Start.root(activity)).first().currentTextColor == 0xFFEDEDED.toInt())
+        Start.tap(activity, "\u22ef")
+        assertEquals(
+            listOf("Turn off (tap)", "Budget (tap)", "Dark theme (tap)", "Settings (tap)"),
+            Start.screen(activity).takeLast(4)
+        )
     }
 }
